When the system recreates the login activity partway through, after a configuration change or after its process was killed, the login starts over from the beginning. It asks for the phone permission again while the earlier prompt may still be open. It can also open another login page just as a finished password or SMS login is coming back, and work begun by the old activity can still open a screen of its own. A recreated login should carry on from where it was: no repeated permission question, and no extra login screen for a login that is finished or abandoned.

The login is a short sequence: ask for the permission, prefetch phone info, then open the auth page or fall back to SMS. In the present code nothing records how far that sequence has got. onCreate receives savedInstanceState and uses it only for the super call, then runs initView and initData. initData always ends in requestPermission, so a recreated activity behaves exactly like a new one.

That matters in three situations. The first is recreation under the permission prompt. The permission is not yet granted, so requestPermissions is called a second time. Android allows one such request at a time and answers the second with an empty result straight away, so the login moves on while the user is still looking at the first prompt.

The second is a return from a fallback screen to an activity that was destroyed in the meantime. Android recreates the activity first and delivers the result afterwards. With the permission held and the one-key flag set, loadPhoneState opens the auth page from inside onCreate, and only then does the password login arrive with RESULT_OK and its Intent. The user has logged in and is shown another login page.

The third is the prefetch. loadPhoneState posts it on a throwaway Handler with a 300 ms delay, and nothing can take it back. Suppose the prefetch is posted at 0 ms, the activity is recreated at 200 ms, and the SDK answers with a code other than 1022. Today the old instance still runs its prefetch at 300 ms and calls showLoginWithCode(1), and the new instance posts its own and does the same. That is two SMS screens for one login.

My first idea is to save a step for every screen, including one for "a fallback is open", and to check it in onCreate. That does not hold up. The password and SMS links sit on the auth page, and by the time they are tapped this activity is normally already stopped with its state saved. A step set at that moment stays in memory and never reaches the bundle, so after a process kill the restored value is stale in precisely the case I care about most.

The platform's ordering gives a better handle. When an activity restarts, onActivityResult is called just before onResume. So a recreated activity does not need to know whether a fallback was open; it only has to wait. If a finished login comes back, the activity is already finishing when onResume runs and nothing starts. If the fallback was cancelled, or there was none, onResume starts the one-key part again.

The permission prompt is the one case that does need a saved step. A prompt only covers the activity partly, and a recreated activity underneath it can pass through onResume before the user has answered. Here the saved value is reliable, because loginStep is set before requestPermissions is called and the activity is not stopped until later. I therefore keep three steps: STEP_START at 0, STEP_PERMISSION at 1 and STEP_ONE_KEY at 2.

In initData a restored 0 requests the permission as a fresh launch does. A restored 1 starts nothing, because the answer to the open prompt is delivered to the new instance, and that answer should lead on to loadPhoneState whether or not it was a grant. A restored 2 sets restartPending. The remaining setup in initData, the SDK theme included, still runs on every creation, since its click listeners have to belong to the live instance.

A restored 2 goes to loadPhoneState and not to requestPermission. loadPhoneState is only reached once the permission question is settled, so someone who refused it is not asked again just because the device was turned. This is a visible difference, and it is what carrying on should mean. A bundle without the key falls back to STEP_START, which is today's behaviour.

For the prefetch, I make the Handler a field and clear it in onDestroy, which covers the wait of 300 ms. It does not cover a getPhoneInfo call already on its way, so the callback also checks whether its activity is finishing or destroyed. In the example above, the runnable due at 300 ms is dropped at 200 ms, the new instance runs one prefetch after its onResume, and one SMS screen opens. I keep my own destroyed flag next to isFinishing because isDestroyed needs API 17 and the version checks here suggest older devices may still matter.

Code 1022 says that one-key login works on this device, which is true whoever asked. So setOnekeyLoginEnable(true) still happens before the check, and only opening a screen is held back. For a live activity the order stays as it is: open the page or SMS login, log, then dismiss the dialog. Since the early return skips that dismissal, onDestroy calls dismissLoading itself, and that method already copes with a missing dialog.

The failure branch of openLoginAuth has the same weakness: a late failure closes the auth page and opens SMS login for an activity that may be gone, and by then the page could belong to its successor. I put the same check there, after the existing log line. I leave the second listener alone. It answers taps on an auth page that is really showing, and the system may legitimately have destroyed the covered activity by then, so ignoring those taps would lose real logins.

Callers are not affected. AccountManager launches this class by name and BaseActivity puts its JSON under LOGIN_RESULT, and both stay as they are. A first launch has no saved state, so it takes the same path as now. On a cancelled password or SMS return the activity still stays open; only a recreated one starts the one-key part again, as otherwise it could be left as an empty window.

Tests should pin down the recreated cases. With step 1 restored, no second permission request is made and the delivered answer starts one prefetch. With step 2 restored and a RESULT_OK with data, the activity finishes and the auth page is never opened; with a cancelled result, the one-key part starts exactly once. Destroying the activity before the 300 ms are up should mean getPhoneInfo is not called by that instance. A 1022 that arrives after destruction should set the flag and open nothing.

@@ -5,7 +5,8 @@
  * which can prefetch phone info before onOneKeyLogin opens the page. A token from the page goes to
  * loginWithSdkToken, whose server reply reaches doResponseLogin in BaseActivity. Results from the
  * fallback screens come back through onActivityResult and are passed on to this activity's caller
- * in the same Intent.
+ * in the same Intent. When the system recreates this activity, the login carries on from the saved
+ * step instead of starting again with the permission prompt.
  */
 package com.melrador.account.activity;
 
@@ -68,6 +69,29 @@
      * Request code for the permission prompt; onRequestPermissionsResult matches on it.
      */
     private int MY_READ_PHONE_STATE = 0;
+    /**
+     * Saved-state key under which loginStep survives a recreation.
+     */
+    private static final String STATE_LOGIN_STEP = "login_step";
+    /**
+     * Steps of the login: nothing asked yet, permission prompt open, and permission question
+     * settled so that the prefetch or the auth page is next.
+     */
+    private static final int STEP_START = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_ONE_KEY = 2;
+    /**
+     * Delay in milliseconds before the phone-info prefetch starts.
+     */
+    private static final long PREFETCH_DELAY = 300;
+
+    private int loginStep = STEP_START;
+    /**
+     * True in a recreated activity until onResume has decided whether to start one-key login again.
+     */
+    private boolean restartPending = false;
+    private boolean destroyed = false;
+    private final Handler prefetchHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +101,48 @@
         // when absent.
         setTranslate(getIntent().getBooleanExtra(AccountOtherActivity.ACCOUNT_IS_DARK, true));
         initView();
+        if (savedInstanceState != null) {
+            loginStep = savedInstanceState.getInt(STATE_LOGIN_STEP, STEP_START);
+        }
         initData();
+    }
+
+    /**
+     * A recreated activity starts one-key login here and not in onCreate, because the result of a
+     * fallback screen is delivered just before onResume. If that result finished the login, this
+     * activity is already finishing and no further page may open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restartPending && !isFinishing()) {
+            restartPending = false;
+            loadPhoneState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STEP, loginStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A prefetch that has not started yet is dropped; one already running is ignored by its
+        // callback, so the loading dialog has to be closed here.
+        prefetchHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * False once this activity is finishing or destroyed; late SDK callbacks must not open a
+     * screen then.
+     */
+    private boolean isLoginAlive() {
+        return !destroyed && !isFinishing();
     }
 
     /**
@@ -113,12 +178,19 @@
         // requestPermission can go straight on to onOneKeyLogin when the permission is already
         // held.
         initSDKConfig();
-        requestPermission(Manifest.permission.READ_PHONE_STATE);
+        if (loginStep == STEP_START) {
+            requestPermission(Manifest.permission.READ_PHONE_STATE);
+        } else if (loginStep == STEP_ONE_KEY) {
+            restartPending = true;
+        }
+        // With STEP_PERMISSION the prompt is still open and its answer comes to this instance, so
+        // nothing is started here.
     }
 
     private void requestPermission(String permission) {
         // 动态申请权限
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            loginStep = STEP_PERMISSION;
             ActivityCompat.requestPermissions(this, new String[]{permission}, MY_READ_PHONE_STATE);
         }else {
             loadPhoneState();
@@ -127,29 +199,44 @@
 
     /**
      * When AccountManager already marks one-key login as available, the phone-info prefetch is
-     * skipped and the page opens directly. Otherwise the prefetch runs 300 ms later under a
-     * loading dialog. Result code 1022 alone sets the flag and opens the page; every other code
-     * sends the user to SMS login with type 1. The dialog is dismissed on both paths.
+     * skipped and the page opens directly. Otherwise the prefetch runs PREFETCH_DELAY later under
+     * a loading dialog, unless the activity is destroyed first.
      */
     private void loadPhoneState() {
+        loginStep = STEP_ONE_KEY;
         if (AccountManager.getInstance().isOnekeyLoginEnable()) {
             onOneKeyLogin();
         }else {
             showLoading();
             LogUtils.d(TAG, "loadPhoneState: 1----->");
-            new Handler().postDelayed(() -> OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
-                if (code != 1022) {
-                    showLoginWithCode(1);
-                    LogUtils.w(TAG, "getPhoneInfo: " + result);
-                } else {
-                    AccountManager.getInstance().setOnekeyLoginEnable(true);
-                    onOneKeyLogin();
-                }
-
-                LogUtils.d(TAG, "loadPhoneState: 2----->");
-                dismissLoading();
-            }), 300);
-        }
+            prefetchHandler.postDelayed(this::prefetchPhoneInfo, PREFETCH_DELAY);
+        }
+    }
+
+    /**
+     * Result code 1022 alone sets the flag and opens the page; every other code sends the user to
+     * SMS login with type 1. The dialog is dismissed on both paths. The flag holds for the device
+     * and is set even when this activity is gone by then, but no screen is opened in that case.
+     */
+    private void prefetchPhoneInfo() {
+        OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
+            if (code == 1022) {
+                AccountManager.getInstance().setOnekeyLoginEnable(true);
+            }
+            if (!isLoginAlive()) {
+                LogUtils.d(TAG, "getPhoneInfo: activity is gone, code==" + code);
+                return;
+            }
+            if (code != 1022) {
+                showLoginWithCode(1);
+                LogUtils.w(TAG, "getPhoneInfo: " + result);
+            } else {
+                onOneKeyLogin();
+            }
+
+            LogUtils.d(TAG, "loadPhoneState: 2----->");
+            dismissLoading();
+        });
     }
 
     /**
@@ -163,12 +250,17 @@
         AccountUtil.trackEvent("action_login_oneStep", "一键登录", map);
         OneKeyLoginManager.getInstance().openLoginAuth(false, (code, result) -> {
             // Code 1000 is logged as the page opening. Any other code closes the page and falls
-            // back to SMS login with type 1.
+            // back to SMS login with type 1, unless this activity is gone by then.
             if (1000 == code) {
                 LogUtils.d(TAG, "拉起授权页成功： code==" + code + "   result==" + result);
             } else {
                 //如果拉起授权页失败，直接弹出短信验证码登录
                 LogUtils.d(TAG, "拉起授权页失败： code==" + code + "   result==" + result);
+                // The auth page may already belong to the recreated activity, so it is not closed
+                // from here either.
+                if (!isLoginAlive()) {
+                    return;
+                }
                 OneKeyLoginManager.getInstance().finishAuthActivity();
                 showLoginWithCode(1);
             }
@@ -395,7 +487,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d(TAG,"onActivityResult: ----<" + data);
         // Password (201) and code-from-auth-page (202) returns are passed on only on RESULT_OK
-        // with data; otherwise this activity stays open.
+        // with data; otherwise this activity stays open. If it was recreated while the fallback
+        // screen was showing, the onResume that follows starts one-key login again.
         if (requestCode == LOGIN_OTHER_PWD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 LogUtils.d(TAG,"onActivityResult: ----<" + data.toString());
